The web pages for privacy, help, news service and terms of service open in German only when the language code is exactly "de". A reader whose code carries a region, such as "de-AT" or "de_CH", or is written in capitals, lands on the English page although a German one exists. These readers should get the German page for all of these addresses. Plain "de" must keep working as it does, and every other language should still lead to the English page. This matters most for the legal texts, which people should be able to read in their own language.

Each of the five functions, privacyPolicyUrl, helpUrl, privacyUrl, newsServiceUrl and termsOfServiceUrl, asks the same question: is the receiver equal to "de"? If so it returns the German address, otherwise the English one. The comparison is an exact, case-sensitive string match, and the comment in privacyPolicyUrl says as much. So the code does what it claims, but the claim is too narrow for what a language code can look like.

A language code often carries more than the language. A language tag for an Austrian reader is "de-AT", and the string form of a Locale for Switzerland is "de_CH". None of these equal "de", so all fall into the else branch. Whether callers pass such values today still has to be checked, but nothing in the signature prevents it: the receiver is any String. The failure is also quiet, because the English page is a valid address and nothing signals that a better one was available.

What I need is the language part of the code, compared on its own. A prefix test with startsWith is the tempting short answer, but it is wrong: "den" is a language code of its own and would be sent to German pages. Cutting at the first dash or underscore and comparing without regard to case would work, yet it means writing a small tag parser by hand. Locale.forLanguageTag already does this job: it parses the tag, and the language property gives the language in lower case. It expects dashes, so underscores have to be turned into dashes first, and replaceUnderscoresWithDashes is there for exactly that by its name.

I put this into one private extension, primaryLanguage, and let all five functions branch on its result. Repeating the parsing in each would invite them to drift apart, and a reader who gets German terms but English help is no better served. Since the functions now look at a language value instead of answering a yes-or-no question, a when fits better than the if: "de" has its branch, and else keeps the English address. If a page is later offered in another language, that is one more branch. Keeping the helper private means no new name is offered to the rest of the program.

Take "de-AT" with helpUrl. Today the comparison with "de" is false and the result is the address ending in en/help. With the language taken out first, the value compared is "de" and the result is the address ending in de/hilfe. For "DE_ch" and termsOfServiceUrl, today gives the address ending in en/terms-of-service; afterwards the underscore becomes a dash, the language comes out as "de", and the address ends in de/allgemeine-geschaeftsbedingungen.

Odd inputs deserve a look, because these functions never throw today and must not start to. forLanguageTag is lenient: it keeps the well-formed leading part and drops the rest, and for an empty or unusable string the language is empty. An empty language matches no German branch, so such a string still gets the English page. A trailing separator, as in "de-", yields "de" and so moves to German, which is harmless and in keeping with the aim. The three-letter "deu" stays "deu" and keeps leading to English; I leave that alone, since the need is about regions and spelling of the same code.

The addresses themselves stay character for character as they are, including the help ones, which carry no scheme, unlike the others here. Function names, receivers and return types stay too, so callers compile unchanged. The comment about "exactly" would become false, so it has to describe the new rule. Locale needs an import; on Android forLanguageTag exists from API level 21, which the app probably requires anyway, but the minimum level is worth a check.

A test should run each of the five functions with "de", "de-AT", "de_CH" and "DE" and expect the German address, then with "en", "en-US", "den" and an empty string and expect the English one. The "den" case matters most, as it guards against someone later simplifying the check to a prefix match. The empty string pins down that unusable input falls back instead of throwing.

@@ -8,6 +8,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.net.URI
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -69,12 +70,21 @@
     return this.concatMap { item -> Flowable.just(item).delay(duration, timeUnit) }
 }
 
+/**
+ * Returns the bare language of a language code, without region or script; e.g. "de-AT", "de_CH"
+ * and "DE" all give "de".
+ */
+private fun String.primaryLanguage(): String {
+    // Language tags are separated by dashes, while Locale.toString() uses underscores. A code that
+    // cannot be parsed gives "" instead of throwing.
+    return Locale.forLanguageTag(this.replaceUnderscoresWithDashes()).language
+}
+
 fun String.privacyPolicyUrl(): String {
-    // Any code other than exactly "de" gets the English page.
-    return if (this == "de") {
-        "https://www.newsapp.example/news/de/datenschutzerklaerung"
-    } else {
-        "https://www.newsapp.example/news/en/privacy-policy"
+    // German gets the German page whatever the region; any other language gets the English page.
+    return when (this.primaryLanguage()) {
+        "de" -> "https://www.newsapp.example/news/de/datenschutzerklaerung"
+        else -> "https://www.newsapp.example/news/en/privacy-policy"
     }
 }
 
@@ -84,10 +94,9 @@
 }
 
 fun String.helpUrl(): String {
-    return if (this == "de") {
-        "www.newsapp.example/news/de/hilfe"
-    } else {
-        "www.newsapp.example/news/en/help"
+    return when (this.primaryLanguage()) {
+        "de" -> "www.newsapp.example/news/de/hilfe"
+        else -> "www.newsapp.example/news/en/help"
     }
 }
 
@@ -98,26 +107,23 @@
 }
 
 fun String.privacyUrl(): String {
-    return if (this == "de") {
-        "https://www.newsapp.example/news/de/datenschutzerklaerung"
-    } else {
-        "https://www.newsapp.example/news/en/privacy-policy"
+    return when (this.primaryLanguage()) {
+        "de" -> "https://www.newsapp.example/news/de/datenschutzerklaerung"
+        else -> "https://www.newsapp.example/news/en/privacy-policy"
     }
 }
 
 fun String.newsServiceUrl(): String {
-    return if (this == "de") {
-        "https://www.newsapp.example/de/news-service"
-    } else {
-        "https://www.newsapp.example/en/news-service"
+    return when (this.primaryLanguage()) {
+        "de" -> "https://www.newsapp.example/de/news-service"
+        else -> "https://www.newsapp.example/en/news-service"
     }
 }
 
 fun String.termsOfServiceUrl(): String {
-    return if (this == "de") {
-        "https://www.newsapp.example/news/de/allgemeine-geschaeftsbedingungen"
-    } else {
-        "https://www.newsapp.example/news/en/terms-of-service"
+    return when (this.primaryLanguage()) {
+        "de" -> "https://www.newsapp.example/news/de/allgemeine-geschaeftsbedingungen"
+        else -> "https://www.newsapp.example/news/en/terms-of-service"
     }
 }
 
